Once clearContainerViews has run, the page's views lose their animations for good. The helper keeps the view list so the same views can be added again, but addViewsToContainer puts them back as still images, stuck at their layout position. There is also no way to replay a page's animations, for example when a child taps "play again", without reading the database and rebuilding every view. Views that are added again should get their animations back, and callers need a way to replay all built animations from the start, including their original delays.

Today setAllAnimations builds one AnimationSet per resource and attaches it with view.setAnimation. Nothing else keeps a reference to it. clearContainerViews calls view.clearAnimation() before removing each view, and that drops the only link to the set. The javadoc on clearContainerViews says the list is kept so the same views can be added again. That is true of the views but not of their animations. A second addViewsToContainer call attaches plain ImageViews showing their first frame at the top and left margins, with no alpha, translate, scale or frame animation.

The page activity rebuilds everything through the chain clear, initialize, setScale, readDatabase, setAllAnimations and addViewsToContainer. That works for turning pages. For replaying the same page it is wasteful, because it opens the database and runs one query per resource and one per animation row. It also recreates every ImageView and decodes every drawable again. A replay should reuse what is already built.

The tempting shortcut is to call reset on whatever view.getAnimation() returns and start it again. That fails for two reasons. First, after a clear there is nothing left to return. Second, the start-offset listeners get in the way. Each alpha, translate and scale listener stores getStartOffset() in onAnimationStart, sets the offset to 0 in onAnimationRepeat, and writes the stored value back only in onAnimationEnd. If a repeating child is interrupted after its first repeat, its offset is 0 at that moment. As far as I know, clearing a view ends only the set itself and probably never delivers onAnimationEnd to the children. On the next start the listener would record 0 as the "original" offset, so the delay is lost on every replay from then on.

My plan is to keep two pieces of state next to animatedViewList. The first is a map from each built view to its AnimationSet. The second is a map from each child Animation to the start offset it had when it was built. setAllAnimations fills both: the view's set when it attaches it, and each child's getStartOffset() right after addAnimation. initialize replaces both maps alongside the two lists, so nothing from the previous page survives.

I use a map keyed by view instead of a list parallel to animatedViewList because getAnimatedViews returns the live list. A caller may remove or insert entries, which would break index alignment. View does not override equals, so the map works by identity. A view the caller inserted into the list on their own simply has no entry.

A single private helper, restartAnimation, does the actual restart. It looks up the view's set and returns false if there is none. Otherwise it clears whatever the view currently carries, resets the set and each child, and puts each child's recorded start offset back. Then it calls view.startAnimation with the set. Restoring the offsets after the resets matters. The set is never given its own start offset, so its reset probably has no stored child offsets to write back, and the recorded values are the ones that win. The frame animation's recorded offset is 0, since getAnimation for FrameData forces it, so restoring it changes nothing there. Whether FrameAnimation rewinds to its first frame on reset depends on that class, and I still have to check that.

addViewsToContainer uses the helper only for views whose getAnimation() is null, which is exactly the state clearContainerViews leaves behind. The check happens before addView and the restart after it, so the animation starts on an attached view. Views built fresh by setAllAnimations still carry their set, so they are added exactly as today. The page activity always builds new views before adding them, so it sees no difference.

Two public methods expose the replay. replayAnimations restarts every view in animatedViewList. replayAnimation(View) restarts one view and returns whether it was one the helper built since the last initialize. Views the caller added to the list by hand are skipped, because the helper has no set for them.

Example: an alpha row with startOffset 500 and repeatCount 2. On the first run onAnimationStart stores 500 and the first repeat sets it to 0. Suppose the page is cleared during the second pass. With the present lines, adding the views again shows a static image. Even if a caller restarted the animation by hand, its listener would record 0, and the fade would begin with no delay. With the new lines, addViewsToContainer sees the missing animation and restarts the stored set with the offset restored to 500. The fade again waits half a second, then repeats back to back as before.

Translations need no special care. For a resource at posX 100 with rows 100→150 and 150→200, setAllAnimations computes both children as 0 to 50 once, relative to the laid-out position. Replaying the same set replays those deltas, and the view ends at 200 again. Rebuilding would give the same result only if setScale had been called again with the same value.

Several comments become stale. The class comment gains a sentence on re-adding and replaying. The clearContainerViews javadoc now says that re-adding restores and restarts what it cleared. The addViewsToContainer javadoc describes the new branch. The new maps need java.util.HashMap and java.util.Map imports.

Among edge cases: if replayAnimations is called before setAllAnimations, or right after initialize, the list is empty and nothing happens. If a view is not attached when it is replayed, startAnimation probably leaves the animation waiting for the first drawn frame, as setAnimation does for fresh views today. The maps hold the same views the list already holds, along with their animation sets and child animations, and are dropped on initialize, so after a clear the sets are now retained until the next initialize.

A Robolectric test should build a page from a stubbed DAO and clear it. After clearContainerViews, each view's getAnimation() should be null. After addViewsToContainer, each view should carry the same AnimationSet instance it had after setAllAnimations. After setting a child's start offset to 0, replayAnimations should leave it at the value it was built with. replayAnimation should return false for a view the helper did not build. The existing test support that nulls the static instance keeps working, because the maps are instance fields.

@@ -3,7 +3,9 @@
  * page and resets state. readDatabase loads each resource row and attaches its alpha, translate,
  * scale and frame rows. setAllAnimations turns each loaded resource into a positioned view
  * carrying one AnimationSet, and addViewsToContainer and clearContainerViews then attach and
- * detach those views. The resource list, the view list and the display scale are shared across
+ * detach those views; views added again after a clear get their animations back, and
+ * replayAnimations plays the built animations again without reading the database. The resource
+ * list, the view list and the display scale are shared across
  * these calls, so call setScale after initialize (which resets it to 1.0) and before
  * setAllAnimations, which reads it for margins, translations and image matrices.
  */
@@ -24,7 +26,9 @@
 import hk.com.teltavio.common.android.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationHelper {
 
@@ -44,6 +48,17 @@
 	 * appends a second set of views.
 	 */
 	private List<View> animatedViewList = new ArrayList<View>();
+	/**
+	 * The animation set built for each view, kept so that views whose animation was cleared can
+	 * get it back and so that animations can be replayed without reading the database again.
+	 */
+	private Map<View, AnimationSet> animationSetMap = new HashMap<View, AnimationSet>();
+	/**
+	 * Start offset of each animation as it was built. The listeners zero the offset on repeat and
+	 * only put it back on end, so a replay that interrupts a repeating animation restores it from
+	 * here.
+	 */
+	private Map<Animation, Long> originalStartOffsetMap = new HashMap<Animation, Long>();
 
 	private int chapter = 1;
 	private int page = 1;
@@ -74,6 +89,8 @@
 
 		resDataList = new ArrayList<ResourceData>();
 		animatedViewList = new ArrayList<View>();
+		animationSetMap = new HashMap<View, AnimationSet>();
+		originalStartOffsetMap = new HashMap<Animation, Long>();
 
 		scale = 1.0f;
 	}
@@ -189,21 +206,30 @@
 
 				if (anim != null) {
 					animSet.addAnimation(anim);
+					originalStartOffsetMap.put(anim, anim.getStartOffset());
 				}
 			}
 
 			view.setAnimation(animSet);
+			animationSetMap.put(view, animSet);
 
 			animatedViewList.add(view);
 		}
 	}
 
 	/**
-	 * Views are added in resource row order, so later rows draw above earlier ones.
+	 * Views are added in resource row order, so later rows draw above earlier ones. A view whose
+	 * animation was cleared by clearContainerViews gets its animation set back and plays it again
+	 * from the start; a view that still carries its animation is added as it is.
 	 */
 	public void addViewsToContainer(ViewGroup container) {
 		for (View view : animatedViewList) {
+			boolean cleared = view.getAnimation() == null;
+
 			container.addView(view);
+			if (cleared) {
+				restartAnimation(view);
+			}
 		}
 	}
 	
@@ -216,13 +242,57 @@
 	}
 
 	/**
-	 * The list is kept after removal, so the same views can be added again.
+	 * The list is kept after removal, so the same views can be added again; addViewsToContainer
+	 * then restores and restarts the animations cleared here.
 	 */
 	public void clearContainerViews(ViewGroup container) {
 		for (View view : animatedViewList) {
 			view.clearAnimation();
 			container.removeView(view);
 		}
+	}
+
+	/**
+	 * Plays the animations of every built view again from the start, with their original start
+	 * offsets, without reading the database or rebuilding the views.
+	 */
+	public void replayAnimations() {
+		for (View view : animatedViewList) {
+			restartAnimation(view);
+		}
+	}
+
+	/**
+	 * Plays one view's animations again from the start. Returns false, doing nothing, when the
+	 * view was not built by setAllAnimations since the last initialize.
+	 */
+	public boolean replayAnimation(View view) {
+		return restartAnimation(view);
+	}
+
+	/**
+	 * Resets the view's stored set and its animations, puts back the start offsets they were built
+	 * with and starts the set on the view again.
+	 */
+	private boolean restartAnimation(View view) {
+		AnimationSet animSet = animationSetMap.get(view);
+		if (animSet == null) {
+			return false;
+		}
+
+		view.clearAnimation();
+		animSet.reset();
+		for (Animation anim : animSet.getAnimations()) {
+			anim.reset();
+
+			Long startOffset = originalStartOffsetMap.get(anim);
+			if (startOffset != null) {
+				anim.setStartOffset(startOffset);
+			}
+		}
+		view.startAnimation(animSet);
+
+		return true;
 	}
 
 	protected View getView(ResourceType resType, String resName, float initScale) {
